The observer accepts any target object with any branch number and only discovers a mismatch when LiveData first delivers a value. At that point the cast inside onChanged throws a bare ClassCastException during LiveData dispatch, far from the code that built the observer. If the LiveData never emits, the mistake is never reported at all. A wrongly built observer should be rejected as soon as it is constructed. The error should name the branch, the target type that branch expects and the type that was actually passed. Correctly built observers must keep working exactly as they do now.

The class picks a branch from the integer `type` and, inside `onChanged`, casts `target` to whatever that branch needs. Branch 0 needs `StreamingetailsActivity`, branch 1 `PYPLHomeActivity`, branch 2 `BrowsePageLoader`, branch 3 `EasyPlexMainPlayer`, and every other number needs `MediaAdapter2`. The constructor stores both values without looking at them. The Javadoc on `target` says that a wrong runtime type makes the cast in `onChanged` throw ClassCastException. The code is written that way, and that is the weakness.

The failure comes at the wrong time and in the wrong place. `onChanged` runs from LiveData's dispatch, probably on the main thread and long after the observer was registered. The stack trace then points into this switch and not at the call site that paired the wrong target with the wrong number. Worse, a LiveData that never emits, or emits only under rare conditions, hides the mistake completely. The pairing of `type` and `target` is fixed at construction, so construction is where it should be checked.

Take one example. Someone writes `new ActivityStateObserver(mediaAdapter, 0)`. Today the object is built without complaint. On the first emitted comment model, the line casting `this.target` to `StreamingetailsActivity` throws ClassCastException, and the favorite icon never updates. Under the new lines the constructor throws IllegalArgumentException at once. The message reads "Observer type 0 expects a target of type " followed by the fully qualified name of `StreamingetailsActivity`, then " but got " and the class name of the adapter. The correct case, `new ActivityStateObserver(streamingetailsActivity, 0)` as registered on the favorite-status LiveData, passes the check and behaves exactly as before.

A second example covers the default branch. `new ActivityStateObserver(mediaAdapter, 7)` is accepted both today and after the change, because 7 has no case of its own and falls to the default, which expects `MediaAdapter2`. A `BrowsePageLoader` passed with 7 is accepted today and fails on the first paged list. It is now rejected at construction, because the default branch still asks for `MediaAdapter2`.

To do this I want one private static method that maps a branch number to the expected target class. Its switch must mirror the one in `onChanged`: cases 0 to 3 return their classes and the default returns `MediaAdapter2.class`. The constructor asks that method for the class, tests `isInstance` on the given object, and throws IllegalArgumentException with the descriptive message when the test fails. Only then does it assign the fields. `Class.isInstance` and `getName` come from the standard library, and every class named in the mapping is already imported or lives in the same package, so no new import is needed.

I considered an `instanceof` check inside `onChanged` that skips mismatched targets. That would turn a programming error into a silent no-op. The icon, the spinner or the list would simply stop updating, with no trace. I also considered replacing the integer with an enum or a set of factory methods. That changes the constructor signature that existing callers rely on, and the favorite-status registration builds the observer with `(streamingetailsActivity, 0)`, so the two-argument int constructor has to stay. A check in the existing constructor keeps every correct call compiling and behaving the same.

A null target is an edge case. `isInstance(null)` is false, so a null target is now rejected for every branch, and the message says "null" and not a class name. Today a null target in branch 0 would fail with a NullPointerException on the first emission. In branch 1 it would be handed to the static helper on `PYPLHomeActivity`, which almost certainly does not expect it. Rejecting null up front is probably right for every branch. Subclasses of the expected types remain accepted, just as the casts accept them today. The emitted value's type cannot be known at construction, so the value casts in `onChanged` stay as they are. The default branch's null-list skip is also untouched.

Several comments become inaccurate and need updating. The Javadoc on `target` must say that the constructor enforces the match, so the target cast in `onChanged` can no longer fail. The Javadoc on `type` should mention that the same mapping also decides which targets the constructor accepts. The header comment currently says both the target and the value are cast to the branch's types. It should instead say that the target is checked when the observer is built and the value is cast on each change. The branch descriptions in the header stay as they are.

The one risk is that the new mapping drifts from the switch in `onChanged` if someone later adds a branch to one and not the other. I place the helper right after the constructor, with a comment saying it mirrors the casts in `onChanged`, so the two switches are easy to compare.

A test should construct an observer for each of types 0 to 3 with a matching target and expect success. It should pair a `MediaAdapter2` with 0 and expect IllegalArgumentException whose message contains both class names. It should pass null with 2 and expect the message to end in "null". It should construct types 4 and -1 with a `MediaAdapter2` and expect success, and a `BrowsePageLoader` with 4 and expect rejection. Finally, it should confirm that a valid branch 0 observer still sets the favorite icon when given a comment model of type 1.

@@ -1,7 +1,8 @@
 /*
  * Routes LiveData values to one of several screens, choosing the branch from the integer given at
- * construction and casting both the stored target and the emitted value to the types that branch
- * expects. Branch 0 sets the details screen's favorite icon from a comment model. Branch 1
+ * construction. The stored target is checked against the type that branch expects when the
+ * observer is built, and the emitted value is cast to the branch's value type on each change.
+ * Branch 0 sets the details screen's favorite icon from a comment model. Branch 1
  * forwards a boolean to a static helper on the target activity. Branch 2 and the default branch
  * submit paged lists to adapters, and branch 3 fills a genre spinner.
  */
@@ -26,18 +27,44 @@
 public final class ActivityStateObserver implements Observer {
     /**
      * Selects the branch in onChanged; any value without its own case falls to the default branch,
-     * which expects a MediaAdapter2 target.
+     * which expects a MediaAdapter2 target. The same mapping decides which targets the
+     * constructor accepts.
      */
     public final int type;
     /**
-     * Its runtime type must match the branch chosen by type, or the cast in onChanged throws
-     * ClassCastException.
+     * Its runtime type matches the branch chosen by type; the constructor rejects any other
+     * target, so the target cast in onChanged cannot fail.
      */
     public final Object target;
 
     public ActivityStateObserver(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Observer type " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given branch. This mirrors the
+     * target casts made in onChanged and must be kept in step with that switch.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return StreamingetailsActivity.class;
+            case 1:
+                return PYPLHomeActivity.class;
+            case 2:
+                return BrowsePageLoader.class;
+            case 3:
+                return EasyPlexMainPlayer.class;
+            default:
+                return MediaAdapter2.class;
+        }
     }
 
     @Override
